Every Curios capture, restore and verification looks up the Curios API class and its getCuriosInventory method by name again. That repeats work on each player transfer. The lookup should happen once per server and be reused, with failures still reported as today.

Today getCuriosHandler starts every call with Class.forName on the Curios API class name, then calls getMethod("getCuriosInventory", LivingEntity.class) on the result. Only after that does it invoke the method and call resolve() on the LazyOptional. Its own doc comment says the lookups are repeated and nothing is cached. capture, restore and verifyRestoredState all go through this helper. So a destination server that restores a player and then verifies the result runs the class lookup and the method lookup twice for that one arrival, and twice more for each further player. The answer never changes while the server runs, because the Curios API class and its static method are fixed once the mod is loaded.

I plan to keep the resolved Method in a private static volatile field. A small helper fills it on first use and returns it on every later call. I keep the resolve() lookup per call. It depends on the runtime class of the returned object, and caching it would mean guessing that the class never varies. I do not resolve the method eagerly in a static initializer. That would tie class loading of this handler to Curios being present, and missing-class errors would no longer surface inside the callers' try/catch blocks, where they are logged and turned into null or false.

A failed lookup writes nothing to the field, so the next call tries again and throws the same ClassNotFoundException or NoSuchMethodException into the same catch blocks as now. Two threads racing on the first lookup both resolve the same Method and store equal values, so the race does no harm. The comment on CLASS_CURIOS_API and the doc comment on getCuriosHandler must now describe one-time resolution. A test should check that two consecutive restore and verify calls both succeed, and that with Curios absent each call still returns false with the exception logged.

Example: one player arrives, and restore then verifyRestoredState run. Today that is two Class.forName calls and two getMethod calls for getCuriosInventory. With the change it is one of each. The next arriving player needs none, and only the resolve() lookup and the invocations remain.

@@ -46,10 +46,15 @@
     private static final int DATA_VERSION = 1;
     private static final String CURIOS_MOD_ID = "curios";
     /**
-     * Resolved by name at call time in getCuriosHandler, so a missing Curios class surfaces as an
-     * exception inside the callers' catch blocks.
+     * Resolved by name on first use in getCuriosHandler and then kept, so a missing Curios class
+     * surfaces as an exception inside the callers' catch blocks and is retried on the next call.
      */
     private static final String CLASS_CURIOS_API = "top.theillusivec4.curios.api.CuriosApi";
+    /**
+     * CuriosApi.getCuriosInventory(LivingEntity), looked up once and reused for every transfer;
+     * stays null until a lookup succeeds.
+     */
+    private static volatile Method getCuriosInventoryMethod;
 
     /**
      * Payload keys written by capture, checked by isValidPayload and read by restore and
@@ -248,14 +253,24 @@
         }
     }
 
+    private static Method resolveGetCuriosInventory() throws Exception {
+        Method method = getCuriosInventoryMethod;
+        if (method == null) {
+            Class<?> curiosApiClass = Class.forName(CLASS_CURIOS_API);
+            method = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
+            getCuriosInventoryMethod = method;
+        }
+        return method;
+    }
+
     /**
      * Calls the static CuriosApi.getCuriosInventory(LivingEntity), then resolve() on its result;
-     * an empty Optional gives null, and anything other than an Optional throws. The lookups are
-     * repeated on every call and nothing is cached.
+     * an empty Optional gives null, and anything other than an Optional throws. The
+     * getCuriosInventory lookup is done once and reused; resolve() is still looked up per call
+     * because its declaring class depends on the returned object.
      */
     private static Object getCuriosHandler(ServerPlayer player) throws Exception {
-        Class<?> curiosApiClass = Class.forName(CLASS_CURIOS_API);
-        Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
+        Method getCuriosInventory = resolveGetCuriosInventory();
         // The null target in invoke is correct only because getCuriosInventory is static.
         Object lazyOptional = getCuriosInventory.invoke(null, player);
         if (lazyOptional == null) {
